When a timing check ends, the screen vanishes in the same instant, so the player never learns whether the press hit the gold zone, came too early or too late, or never came. Show the verdict briefly before closing, about 0.6 seconds: the pointer held where it was judged, the heading and bottom line stating the result, and colours telling success from failure. The server must still get the same single success or failure at the moment of decision. Further presses must not change it, and the delayed close must not dismiss another screen that has since opened.

The check ends in one place, `finish`, and that method does three things back to back: it sets the `finished` flag, sends a `QteResultPacket` with a boolean, and calls `m_91152_(null)`. The last call takes the screen away immediately. Whatever the player did, the visible effect is identical: the bar disappears. The only party that learns the outcome is the server.

That is a real gap for a check that depends on timing. The zone start is `0.15 + Math.random() * 0.55`, so it lands somewhere different each time, and the pointer is moving when space is pressed. A player who misses by a hair and one who misses by half the bar get the same blank result. They cannot tell which way to correct, and a success is not confirmed by this screen either.

The information needed is already computed and then thrown away. The key handler reads `progress()`, compares it with `judgeStart` and `judgeStart + JUDGE_WIDTH`, and collapses both comparisons into `success`. Which comparison failed is exactly the difference between early and late. The timeout path passes a plain `false`, which makes it indistinguishable from a missed press once it is inside `finish`.

So I want `finish` to receive a richer verdict than a boolean. A small private enum, `Outcome`, with `HIT`, `EARLY`, `LATE` and `TIMEOUT` fits, and each value can carry its heading, its bottom line and its colour. That keeps the drawing code free of a chain of cases. The packet does not need any of this: it still takes a boolean, computed as `result == Outcome.HIT`, so nothing on the wire changes.

With the verdict stored in a field, the separate `finished` flag is redundant. `outcome` is null while the sweep runs and non-null afterwards, and two fields saying the same thing could only drift apart. The guard at the top of `finish` becomes a null test on `outcome`, with the same purpose: a press and a timeout landing together still produce one packet.

The order of sending and showing matters. One option is to hold the packet until the screen closes, but that would delay the server by the length of the display, and a result could be lost if the screen were replaced meanwhile. I send inside `finish`, as happens now, and defer only the closing. The server hears about the outcome at the same point in the flow as before.

For the display to make sense the pointer has to stop. The simplest lever is `progress()` itself: once `outcome` is set it returns a remembered value, and everything drawn from progress holds still with it. I pass the judged `p` into `finish` instead of reading the clock again there, because a second reading could be a millisecond or more later. The frozen pointer should show the position that was actually judged, not one near it.

Take a zone start of 0.40 and a press 300 ms in. Progress is 0.2, which is below 0.40, so today `success` is false, a false packet goes out and the screen is gone. Under the new code `judge(0.2)` returns `EARLY`, the same false packet goes out, and the pointer is drawn at `barX + 44 - 2`, in red, with a heading that says failure and a line that says the press was early. It stays that way until the display time is over.

With the same zone and a press at 750 ms, progress is 0.5, inside 0.40 to 0.58. Today that sends true and closes. Now it yields `HIT`, still sends true, and the pointer rests at `barX + 110 - 2` while the zone turns from gold to green. The bounds stay inclusive at both ends: `judge` rejects only `p < judgeStart` on the low side and accepts `p <= judgeStart + JUDGE_WIDTH` on the high side, so no press changes from success to failure or back.

The timeout path needs a little care. At present the render method calls `finish(false)` and returns, so that frame draws nothing. If I kept the return, the first frame of the result would be blank and the bar would flicker. I let the method carry on after `finish(Outcome.TIMEOUT, p)` so the same frame already shows the verdict. The condition also has to include `outcome == null`, since the frozen progress of a timeout is 1.0 and would satisfy the test on every later frame. There is also the narrow case of space arriving once progress has reached 1.0 but before a frame notices. It fails today because 1.0 lies beyond any possible zone end, and it still fails, but I label it a timeout, not a late press, because the time had indeed run out.

Closing is driven from the render method, which already ends the check on timeout. I compare the clock with `resultTime` and close once `RESULT_MS`, 600 ms, has passed. A timer or a scheduled task would bring threads into something that needs none. The length is a judgement: long enough to read two or three characters and see the colour, short enough not to feel like a penalty. It does mean that the player is back in the game slightly later than now, which is the one cost of the feature.

The deferred close brings a hazard that the immediate one hardly had. During those 600 ms the server may react to the result, and that could well open another screen. Calling `m_91152_(null)` blindly afterwards would dismiss whatever is there. `closeIfShown` therefore compares `f_91080_` with `this` first and does nothing if the check has been replaced. `QteTriggerPacket` calls `QteScreen.open()`, and if a second trigger arrives during the display, the new screen takes over and the old one leaves it alone.

Key presses during the display go where they go today once the check is finished: straight to `super`. A second tap of space, or key repeat from holding it, never reaches `judge`, so it cannot alter the verdict or send anything. The existing test in `RummageQteTest` that expects the screen to survive ESC keeps its meaning, since I leave that behaviour alone. Any test that presses space and expects the screen to be gone at once would need to allow for the display time; that still has to be checked.

Tests should pin the verdicts first: with a known zone start, a value just below it is early, both edges are hits, a value just above the end is late, and 1.0 is a timeout. Then the behaviour: one press sends exactly one packet straight away while the screen is still up, a second press sends nothing, the first frame drawn after the display time closes the screen, and a different screen opened in between is still there afterwards.

@@ -2,8 +2,9 @@
  * Runs a short timing check on the client. A pointer sweeps across a bar for 1.5 seconds, and the
  * player must press space while it is inside a randomly placed gold zone. The render method draws
  * each frame and also detects timeout, while the key handler judges a press. Both paths go through
- * finish, which sends a QteResultPacket with the outcome and closes the screen. The finished flag
- * limits each screen to one result.
+ * finish, which sends a QteResultPacket with the outcome and freezes the sweep. The verdict then
+ * stays on screen for a moment before the screen closes. The outcome field limits each screen to
+ * one result.
  */
 package com.bravirix.rummage.client;
 
@@ -28,6 +29,10 @@
      * truncated to 39 pixels.
      */
     private static final double JUDGE_WIDTH = 0.18;
+    /**
+     * How long the verdict stays up after the check is decided, in milliseconds.
+     */
+    private static final long RESULT_MS = 600;
 
     private static final int PANEL_W = 300;
     private static final int PANEL_H = 132;
@@ -35,13 +40,41 @@
     private static final int BAR_W = 220;
     private static final int BAR_H = 18;
 
+    /**
+     * How a check ended, with the texts and pointer colour that show it. Only HIT is a success.
+     */
+    private enum Outcome {
+        HIT("§a§l成功!", "§7时机正好", 0xFF7CE38B),
+        EARLY("§c§l失败!", "§7按早了", 0xFFFF6B6B),
+        LATE("§c§l失败!", "§7按晚了", 0xFFFF6B6B),
+        TIMEOUT("§c§l超时!", "§7未在时限内按下空格", 0xFFFF6B6B);
+
+        final String title;
+        final String hint;
+        final int color;
+
+        Outcome(String title, String hint, int color) {
+            this.title = title;
+            this.hint = hint;
+            this.color = color;
+        }
+    }
+
     private final long startTime = System.currentTimeMillis();
     /**
      * The zone start is drawn from [0.15, 0.70), so the zone ends below 0.88 and never touches
      * either end of the sweep.
      */
     private final double judgeStart = 0.15 + Math.random() * 0.55;
-    private boolean finished;
+    /**
+     * Null while the sweep runs. Set once, by finish.
+     */
+    private Outcome outcome;
+    /**
+     * The progress that was judged, and the time of that decision. Valid once outcome is set.
+     */
+    private double resultProgress;
+    private long resultTime;
 
     public QteScreen() {
         super(Component.m_237113_("QTE"));
@@ -56,23 +89,25 @@
 
     /**
      * Clamped to 1.0 so callers can test p >= 1.0 for timeout and the pointer never runs past the
-     * bar.
+     * bar. Once the check is decided it stays at the judged value.
      */
     private double progress() {
+        if (outcome != null) return resultProgress;
         return Math.min(1.0, (System.currentTimeMillis() - startTime) / DURATION_MS);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
-        // After finish, a render call may still arrive before the screen closes; returning here
-        // keeps it from drawing or reporting again.
-        if (finished) return;
+        // The verdict has been up long enough: close on this frame and draw nothing more.
+        if (outcome != null && System.currentTimeMillis() - resultTime >= RESULT_MS) {
+            closeIfShown();
+            return;
+        }
         double p = progress();
         // Timeout is detected only while rendering, so an unanswered check fails on the first
-        // frame drawn after 1.5 seconds.
-        if (p >= 1.0) {
-            finish(false);
-            return;
+        // frame drawn after 1.5 seconds. That same frame already shows the verdict.
+        if (outcome == null && p >= 1.0) {
+            finish(Outcome.TIMEOUT, p);
         }
 
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x55000000);
@@ -85,7 +120,7 @@
         GlassStyle.drawFrostedPanel(g, panelX, panelY, PANEL_W, PANEL_H, PANEL_R);
 
         g.m_280137_(this.f_96547_,
-                "§e§lQTE!§r  §f在 §e金色区域 §f按下 §e[空格]",
+                outcome == null ? "§e§lQTE!§r  §f在 §e金色区域 §f按下 §e[空格]" : outcome.title,
                 cx, panelY + 18, 0xFFFFFFFF);
 
         int timeX = panelX + 24;
@@ -109,39 +144,65 @@
         // The glow alpha computed below swings between 0x66 and 0x99 with a period of about 754 ms
         // (2π × 120).
         double pulse = 0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 120.0);
-        GlassStyle.fillRounded(g, jx - 1, barY - 1, jw + 2, BAR_H + 2, 10, 0xFF8B6914);
-        GlassStyle.fillRounded(g, jx, barY, jw, BAR_H, 9, 0xFFC9A227);
+        // The zone turns from gold to green on a hit and stays gold otherwise.
+        boolean hit = outcome == Outcome.HIT;
+        GlassStyle.fillRounded(g, jx - 1, barY - 1, jw + 2, BAR_H + 2, 10, hit ? 0xFF1F6B2E : 0xFF8B6914);
+        GlassStyle.fillRounded(g, jx, barY, jw, BAR_H, 9, hit ? 0xFF3FAF55 : 0xFFC9A227);
         int glowA = (int) (0x66 + pulse * 0x33);
-        GlassStyle.fillRounded(g, jx + 2, barY + 2, Math.max(1, jw - 4), Math.max(1, BAR_H - 4), 7, (glowA << 24) | 0xFFE082);
+        int glowRgb = hit ? 0x9CF0AA : 0xFFE082;
+        GlassStyle.fillRounded(g, jx + 2, barY + 2, Math.max(1, jw - 4), Math.max(1, BAR_H - 4), 7, (glowA << 24) | glowRgb);
 
         // The pointer x follows progress; the -2 centres the 4-pixel bar on that position.
         int pointerX = barX + (int) (p * BAR_W) - 2;
-        GlassStyle.fillRounded(g, pointerX - 2, barY - 6, 8, BAR_H + 12, 3, 0x55FFFFFF);
-        GlassStyle.fillRounded(g, pointerX, barY - 4, 4, BAR_H + 8, 2, 0xFFFFFFFF);
-
-        g.m_280137_(this.f_96547_, "§7超时未按判定失败", cx, barY + BAR_H + 14, 0xFF999999);
+        // White during the sweep, then the colour of the verdict; the halo is the same hue, fainter.
+        int pointerColor = outcome == null ? 0xFFFFFFFF : outcome.color;
+        int haloColor = 0x55000000 | (pointerColor & 0xFFFFFF);
+        GlassStyle.fillRounded(g, pointerX - 2, barY - 6, 8, BAR_H + 12, 3, haloColor);
+        GlassStyle.fillRounded(g, pointerX, barY - 4, 4, BAR_H + 8, 2, pointerColor);
+
+        String hint = outcome == null ? "§7超时未按判定失败" : outcome.hint;
+        g.m_280137_(this.f_96547_, hint, cx, barY + BAR_H + 14, 0xFF999999);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (finished) return super.m_7933_(keyCode, scanCode, modifiers);
+        if (outcome != null) return super.m_7933_(keyCode, scanCode, modifiers);
         if (keyCode == InputConstants.KEY_SPACE) {
             double p = progress();
-            // Both bounds are inclusive. With judgeStart 0.40, any press at progress 0.40 through
-            // 0.58 (600 to 870 ms) succeeds.
-            boolean success = (p >= judgeStart) && (p <= judgeStart + JUDGE_WIDTH);
-            finish(success);
+            finish(judge(p), p);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
-    private void finish(boolean success) {
+    /**
+     * Both zone bounds are inclusive. With judgeStart 0.40, any press at progress 0.40 through
+     * 0.58 (600 to 870 ms) is a hit. A press after the sweep has run out is a timeout.
+     */
+    private Outcome judge(double p) {
+        if (p >= 1.0) return Outcome.TIMEOUT;
+        if (p < judgeStart) return Outcome.EARLY;
+        return p <= judgeStart + JUDGE_WIDTH ? Outcome.HIT : Outcome.LATE;
+    }
+
+    private void finish(Outcome result, double p) {
         // Keeps a key press and a timeout that land in the same frame from both sending packets.
-        if (finished) return;
-        finished = true;
-        NetworkHandler.sendToServer(new QteResultPacket(success));
-        Minecraft.m_91087_().m_91152_(null);
+        if (outcome != null) return;
+        outcome = result;
+        resultProgress = p;
+        resultTime = System.currentTimeMillis();
+        // The server is told at once; only the closing waits until the verdict has been shown.
+        NetworkHandler.sendToServer(new QteResultPacket(result == Outcome.HIT));
+    }
+
+    /**
+     * Another screen may have opened while the verdict was up; that one must stay.
+     */
+    private void closeIfShown() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ == this) {
+            mc.m_91152_(null);
+        }
     }
 
     @Override
